The monthly values (jan to dec) can only be read through twelve separate getters. Code that shows or processes a full year has to spell out every month by hand, and it is easy to skip one or mix up the order. We need a way to read a month's value by its month number, in calendar order, with clear failure for invalid numbers.

Today the class keeps twelve separate String fields for the months, and each has its own setter and getter. The comment above the declarations says this outright: no method links the months or keeps them in any order. The declarations are also not in calendar order, since jun is declared after dec. Screens that fill these fields set each month one call at a time, and the reading side probably works the same way. So a chart or table that goes through the year needs twelve getter calls in the right sequence. That is the awkward spot. Nothing stops a caller from listing the months in declaration order and putting June at the end.

I will add one read method that takes a 1-based month number and returns the matching field, 1 for jan through 12 for dec. A switch over the int is the simplest mapping and fits the file's plain style. It keeps the twelve fields and their accessors exactly as they are, so every existing setJan, setFeb and so on still compiles and behaves the same.

I considered a few alternatives. One is changing storage to a String array, but that would rewrite every accessor for no gain. Another is keying by the field names as strings, but that brings back the spelling problem. A number also fits how calendar code usually counts months.

For numbers outside 1 to 12 I throw IllegalArgumentException with the bad number in the message, rather than returning null. Null already means "never set" for these fields, so returning it for a bad index would hide caller bugs behind a normal-looking empty month. Apart from that check, the method adds no validation, in line with the rest of the class. It returns whatever the month's setter stored, null included, and it does not parse the text.

Examples: with setJun("12.5") called and nothing else, getJun() returns "12.5" both now and afterwards, and the new getMonth(6) returns "12.5". The new getMonth(7) returns null, because jul was never set, which matches getJul(). Calling getMonth(0) or getMonth(13) throws IllegalArgumentException with the message "month must be 1 to 12: 0" or "month must be 1 to 12: 13". There is no month-number read today to compare these against.

The comment about the month fields becomes false and must be updated to mention the new calendar-ordered read. No other comment or behaviour changes. A test should set all twelve months to distinct values and check that getMonth(1) through getMonth(12) return them in calendar order, especially 6 giving the jun value despite jun's declaration position. It should also check that 0, 13 and a negative number throw.

@@ -49,8 +49,9 @@
     private String languages;
     private String types;
     /**
-     * Each month field, jan to dec, has its own setter and getter. No method here links them or
-     * keeps them in any order.
+     * Each month field, jan to dec, has its own setter and getter. The fields are declared out of
+     * calendar order (jun comes last), so getMonth reads them by 1-based month number in calendar
+     * order; there is no matching setter, so each month is still set on its own.
      */
     private String jan;
     private String feb;
@@ -321,6 +322,28 @@
         return jun;
     }
 
+    /**
+     * Returns the month field for a 1-based month number, 1 for jan through 12 for dec, exactly as
+     * its own getter would, null included. Any other number throws IllegalArgumentException.
+     */
+    public String getMonth(int month){
+        switch (month){
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return mar;
+            case 4: return apr;
+            case 5: return may;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return aug;
+            case 9: return sep;
+            case 10: return oct;
+            case 11: return nov;
+            case 12: return dec;
+            default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
